The error messages produced by RetrofitException are malformed in two common situations. When a server answers with an error status but no reason phrase, which is always the case over HTTP/2, the message of an HTTP error ends in a dangling space, such as "404 ". When a network or unexpected failure comes from an exception that has no message of its own, such as a bare timeout, the wrapper's message is null. Logs and error screens then show nothing useful. Every kind of error should carry a readable, well-formed message, and the documentation should say so.

The three factory methods build the exception message in two different ways. httpError concatenates `response.code()`, a space and `response.message()`. networkError and unexpectedError pass `exception.getMessage()` straight through to the constructor, which hands it to `super(message, exception)`. Both approaches assume that the piece they borrow is present and meaningful, and neither assumption always holds.

For the HTTP case, the reason phrase is optional. HTTP/2 has no reason phrase at all, so the client probably reports an empty string for `message()`. Some HTTP/1.1 servers also send a status line with nothing after the code. With a 404 and an empty phrase, the message today is "404 " with a trailing space. If a null ever came back, string concatenation would produce "404 null". Neither of these is what the doc comment promises.

For the network and unexpected cases, plenty of exceptions have a null message. A `SocketTimeoutException` constructed without text is one example, and many runtime exceptions are another. Throwable's own single-argument cause constructor avoids this by falling back to the cause's string form. Here the code passes the null message explicitly, so `getMessage()` on the wrapper returns null. The doc comment even records this ("may be null"), but that is a description of the weakness, not a reason for it. Anything that logs or displays `getMessage()` shows "null" or an empty line, and the kind and class name of the real failure are lost unless someone digs into the cause.

I want both rules in one place each, rather than scattered inline conditionals. For the HTTP case, a small private helper takes the code and the phrase. It returns the code alone when the phrase is null or blank, and otherwise returns the code, a space and the trimmed phrase. For the other two kinds, a second private helper returns the cause's message when it is non-null, and otherwise the cause's `toString()`. For a message-less throwable, that is just its class name. Both helpers are private and static, so nothing in the public surface changes. The factory signatures and the constructor stay exactly as they are.

I considered two simpler alternatives. One is to switch the network and unexpected constructors to pass no message and rely on Throwable's built-in cause handling. That doesn't fit, because the package-private constructor always receives an explicit message and calls `super(message, exception)`. It would also change the message for every exception that does have one, prefixing it with the class name. That would change "Canceled" into "java.io.IOException: Canceled" for the cancellation path. I want the existing message kept whenever it exists, and the fallback used only when it is null. The other alternative is to leave the message empty rather than null. That still tells a reader nothing.

Here are concrete values. A 404 whose phrase is "Not Found" gives "404 Not Found" today and still gives "404 Not Found". A 404 whose phrase is "" gives "404 " today and "404" afterwards. A phrase of "   " gives "404    " today and "404" afterwards. For the network side, `networkError(new IOException("Canceled"))`, which is how the call adapter reports cancellation, gives "Canceled" before and after. `networkError(new SocketTimeoutException())` gives null today and "java.net.SocketTimeoutException" afterwards. `unexpectedError(new NullPointerException())` likewise goes from null to "java.lang.NullPointerException", assuming no helpful message is attached.

For edge cases, an empty but non-null cause message stays as it is. I only substitute on null, because an empty string is something the thrower chose, and replacing it would be a bigger behavioural change than the problem calls for. Trimming the reason phrase also removes stray surrounding whitespace from a normal phrase. That only makes the "code space phrase" format cleaner and never drops real text. The kind, cause, url, response and retrofit fields are untouched in every factory, so `getKind`, `getCause` and the getters return what they return today.

The visible behaviour change is limited to `getMessage()`. It is never null anymore for network and unexpected errors, and it no longer has a trailing space for HTTP errors without a phrase. The call adapter builds these exceptions from an IOException, from an arbitrary Throwable and from an HTTP response. Its calls keep compiling and keep receiving the same kind and cause. Only the text improves. Code that compared the message against null to detect "no detail" would need a second look, but that seems unlikely to exist given that callers mostly forward the exception to a callback.

The three doc comments must change to match. The httpError comment needs to describe the code-only form when the phrase is missing. The networkError comment currently says the message may be null, which becomes false. The unexpectedError comment should state where its message comes from. I also document each helper briefly so the fallback rule is written down next to its implementation.

A test should pin down four things. The normal "404 Not Found" format must be unchanged. An empty or blank phrase must produce the bare code with no trailing space. An IOException with a message must keep that message exactly. An IOException or other Throwable without a message must produce its `toString()`, while its kind and cause stay unchanged.

@@ -14,26 +14,30 @@
 
     /**
      * The message is the status code plus the reason phrase; for example, 404 with Not Found gives
-     * 404 Not Found. No cause is attached.
+     * 404 Not Found. When the server sends no reason phrase (it is null, empty or blank), the
+     * message is the status code alone; for example, 404. No cause is attached.
      */
     public static RetrofitException httpError(String url, Response response, Retrofit retrofit) {
-        String message = response.code() + " " + response.message();
+        String message = httpStatusMessage(response.code(), response.message());
         return new RetrofitException(message, url, response, Kind.HTTP, null, retrofit);
     }
 
     /**
-     * The message comes from the IOException and may be null. For this kind, url, response and
-     * retrofit are all null.
+     * The message comes from the IOException. If the IOException has no message, its string form
+     * is used instead, so the message is never null. For this kind, url, response and retrofit are
+     * all null.
      */
     public static RetrofitException networkError(IOException exception) {
-        return new RetrofitException(exception.getMessage(), null, null, Kind.NETWORK, exception, null);
+        return new RetrofitException(causeMessage(exception), null, null, Kind.NETWORK, exception, null);
     }
 
     /**
-     * Accepts any Throwable. getUrl, getResponse and getRetrofit return null for this kind.
+     * Accepts any Throwable. The message comes from the Throwable, or from its string form if it
+     * has no message, so it is never null. getUrl, getResponse and getRetrofit return null for
+     * this kind.
      */
     public static RetrofitException unexpectedError(Throwable exception) {
-        return new RetrofitException(exception.getMessage(), null, null, Kind.UNEXPECTED, exception, null);
+        return new RetrofitException(causeMessage(exception), null, null, Kind.UNEXPECTED, exception, null);
     }
 
     private final String url;
@@ -48,6 +52,21 @@
         this.response = response;
         this.kind = kind;
         this.retrofit = retrofit;
+    }
+
+    /**
+     * Joins a status code and a reason phrase with a single space, leaving the phrase out when it
+     * is null, empty or blank.
+     */
+    private static String httpStatusMessage(int code, String reason) {
+        if (reason == null) {
+            return String.valueOf(code);
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return String.valueOf(code);
+        }
+        return code + " " + trimmed;
     }
 
     /**
@@ -79,6 +98,17 @@
     }
 
     /**
+     * The message of the cause, or the cause's string form when it carries no message.
+     */
+    private static String causeMessage(Throwable cause) {
+        String message = cause.getMessage();
+        if (message != null) {
+            return message;
+        }
+        return cause.toString();
+    }
+
+    /**
      * Identifies the event kind which triggered a {@link RetrofitException}.
      */
     public enum Kind {
